The main screen test hides its real failures. When the content update fails or never finishes, the test uses up its whole wait, opens the activity anyway and later fails on missing words, with nothing pointing at the update. It also reads the screen as soon as one expected text appears, so a tab that is still filling in or still switching can fail a check that would soon hold. A wait that runs out should fail right there and say what was missing, an unsuccessful update should be reported as such, and each tab should be given time to settle. Every existing check must stay.

The weakness starts in waitFor. Its loop runs while the condition is false and the deadline has not passed, so it ends in the same way for a condition that came true and for one that never did. The comment there accepts this on the grounds that the caller's assertions report the failure. That only works if every wait is followed by an assertion about the same thing, and the first wait in the test is not.

That first wait asks for the entry under .melderen.update_work to be in state SUCCEEDED, and nothing checks the state afterwards. Suppose the worker ends in FAILED. Under the present lines the condition is false on every check, the loop runs for the full 15 seconds, and the activity is built regardless. The next wait then looks for 你好, which is probably absent because the words were never stored, so another 15 seconds pass before a bare assertTrue fails. Nothing in that failure mentions the update.

FAILED is a final state, so there is no point in waiting it out. I want the wait to end when the state is finished, and an assertion right after it to require SUCCEEDED. With the same FAILED entry, the new lines leave the loop at the first check that sees it and fail with a message containing FAILED, before any activity exists. A worker that asks for a retry is a different case: its entry goes back to ENQUEUED, which is not finished, so the wait runs to its deadline and has to report that itself.

That is why waitFor should throw an AssertionError when the deadline passes with the condition still false. I considered leaving it silent and adding an assertion after each call, but then each caller has to remember to do so, and the first wait shows how easily that is missed. Each caller passes a description as a lambda rather than a fixed string, because the useful part is the state at the moment of the timeout: the work state for the update, or the texts on screen for a tab. The lambda is evaluated only on failure, so a passing test does not build it.

The second problem is that two waits are weaker than the assertions behind them. On the Education tab the wait ends once 你好 is shown, while the assertion needs Education, 你好, hello, 谢谢 and thank you together. If a check sees only Education and 你好, the present loop stops, idles the main looper once more and reads the tree a single time. Should hello arrive later than that, the assertion fails although the screen was about to be right. With the new lines the same reading keeps the loop going, because the condition is the full list.

The Community switch has the same gap in two directions. The wait looks only for the community_title string, but the assertions also need the Community label to be present and 你好 to be gone. A reading that holds the title while 你好 is still shown satisfies the wait today and can then fail the last assertion. The new condition takes one reading of the texts and requires both labels and the absence of 你好 in that same reading, so a half-finished switch does not count as done.

The assertions after the waits stay, even though they now repeat the conditions. waitFor idles the main looper once more after the condition holds, and that can run posted work that changes the tree, so checking the texts again afterwards still has value. No expected word is dropped, and a word that never appears still fails the test, now with a message listing what the screen did show. The 15 second limit stays as it is.

One assumption remains to be checked: UpdateWorker.start has to enqueue one-time work, because periodic work never reaches SUCCEEDED. The present wait already asks for that state, so this is probably the case, but a mismatch that used to pass unnoticed would now fail the test. The comments that describe waitFor and the end of the first wait also have to change, since they describe the silent timeout and a wait that ends only on success.

@@ -3,8 +3,8 @@
  * and reads every visible text in its window. It checks the Education tab's words and then the
  * switch to Community. A BackendStandIn and an HttpBackend are started once for the whole class,
  * and the gRPC address is handed over in a system property that is cleared afterwards. waitFor
- * runs the main looper until a condition holds or fifteen seconds pass, and texts walks the view
- * tree.
+ * runs the main looper until a condition holds and fails the test if that takes more than fifteen
+ * seconds, and texts walks the view tree.
  */
 package io.melderen.android.melderen.presentation.screens.main
 
@@ -52,33 +52,48 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(application, configuration)
         UpdateWorker.start(application, false)
         // single() requires exactly one work entry under that unique name. The wait ends once that
-        // entry has SUCCEEDED, so the words are stored before the activity is built.
-        waitFor { WorkManager.getInstance(application).getWorkInfosForUniqueWork(".melderen.update_work").get().single().state == WorkInfo.State.SUCCEEDED }
+        // entry is finished, whatever the outcome. Only SUCCEEDED means that the words are stored,
+        // so any other outcome fails here, before the activity is built.
+        val updateState = {
+            WorkManager.getInstance(application).getWorkInfosForUniqueWork(".melderen.update_work").get().single().state
+        }
+        waitFor({ "the content update to finish, its state is ${updateState()}" }) { updateState().isFinished }
+        val finalState = updateState()
+        assertTrue("The content update ended as $finalState", finalState == WorkInfo.State.SUCCEEDED)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         // the lesson block offers the first new words of the shipped HSK theme, with their translations
-        waitFor { "你好" in texts(root) }
+        val educationWords = listOf("Education", "你好", "hello", "谢谢", "thank you")
+        // The tab label, both words and both translations must all be on screen at once.
+        waitFor({ "$educationWords, the screen shows ${texts(root)}" }) { texts(root).containsAll(educationWords) }
         val educationTexts = texts(root)
-        // The tab label, both words and both translations must all be on screen at once.
-        assertTrue(educationTexts.containsAll(listOf("Education", "你好", "hello", "谢谢", "thank you")))
+        assertTrue(educationTexts.containsAll(educationWords))
         val sections = root.findViewById<RecyclerView>(R.id.educationRecycler)!!
         assertTrue(sections.adapter!!.itemCount > 0)
 
         root.findViewById<View>(R.id.plusImageButton)!!.performClick()
-        waitFor { application.getString(R.string.community_title) in texts(root) }
+        val communityWords = listOf("Community", application.getString(R.string.community_title))
+        // The switch is complete only when one reading has the new texts and no longer the old ones.
+        waitFor({ "$communityWords without 你好, the screen shows ${texts(root)}" }) {
+            val shown = texts(root)
+            shown.containsAll(communityWords) && "你好" !in shown
+        }
         val communityTexts = texts(root)
-        assertTrue(communityTexts.containsAll(listOf("Community", application.getString(R.string.community_title))))
+        assertTrue(communityTexts.containsAll(communityWords))
         // The Education words must be gone from the visible tree, since texts only reads views
         // that are shown.
         assertTrue("你好" !in communityTexts)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The loop stops at the first true check or at the deadline. It never throws on timeout,
-        // so the caller's assertions are what report the failure.
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        // The loop stops at the first true check. A condition that is still false at the deadline
+        // fails the test here, and awaited describes the state at that moment.
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
